The subject menu crashes on start when it receives a "key" extra that does not belong to one of its nine subjects. Today only keys 0 to 8 fill a row of subject details. Any other value, whether 9 or above, negative, or beyond the table, leaves the screen reading an empty or nonexistent row as soon as it builds its title and buttons. Such a key should instead fall back to subject 0, as a missing key already does. Then a mismatch between the subject list and this menu opens a working screen rather than killing the app.

setup reads the int extra "key" into sub_id and then switches on it. Cases 0 through 8 each call one init method, which writes that subject's texts into row sub_id of subject_details. The default case only breaks. For any key other than 0 to 8, sub_id keeps that value and no row gets filled. onCreate then runs initilization, which labels the title and buttons from subject_details[sub_id]. The onCreate comment says that setup is the only thing that fills the row.

There are two ways this goes wrong. For a key from 9 up to the last row, the row exists but every entry is still null. initilization probably fails with a NullPointerException at its first use of an entry, which is the equals check on the programs label. For a negative key, or one at or past max_subjects, there is no row at all, so indexing subject_details probably throws ArrayIndexOutOfBoundsException. Either way the activity dies in onCreate. Nothing catches the exception, because the try in setup only covers the extras read, and the switch runs in the finally block.

Welcome presumably sends only the keys its subject buttons use, and the switch comment says those must match the case numbers. Still, one new subject button on the list without a matching case here would be enough to bring this back, and so would any other Intent that starts Menu with an odd key. The table already has more rows than there are init methods, so adding a row alone would not help. What matters is whether an init method exists for the key.

The fix goes in the default case. It resets sub_id to 0 and calls init_subject_c_details(sub_id). This matches what the class already does when no usable key arrives: the sub_id comment says it stays 0 and subject 0 is set up. A bad key then behaves exactly like a missing one, and both initilization and onClick see a filled row, because both read subject_details[sub_id]. I reset sub_id itself instead of only filling row 0. If I left it alone, initilization and the "sub_details" extras sent to Chapter and Magic would still index the bad row.

I also considered checking the key in the try block, before assigning it to sub_id, against the range of rows. That would still let keys 9 onward through to empty rows, because a row's existence says nothing about whether an init method fills it. The switch is the one place that knows which keys are real, so it is the right place to catch the rest. Finishing the activity on a bad key was another option. It would drop the user on a blank screen with nothing to go back to, though, because Welcome finishes itself before opening this one. A fallback subject is the friendlier choice and matches existing behaviour.

Some comments need updating so they stay true. The class comment claims setup fills only row sub_id from one of nine init methods. It should now also say that an uncovered key becomes 0, so the row initilization reads is always filled. The sub_id comment should describe the reset and the ranges it covers. The switch comment gets a sentence saying that keys without a case reach default and fall back. The default case itself explains the two failure modes it prevents.

Two examples. With key 4 the Unix case runs, as before, and the title and buttons come from the Unix row. With key 9, the switch today lands in default, row 9 stays all null, and the screen crashes building its labels. Afterwards default sets sub_id to 0 and fills row 0 through init_subject_c_details, so the screen shows the same subject a missing key gives. Tapping flash cards then sends row 0 to Chapter. Key -1 or a large value like 25 takes the same path instead of indexing outside the table.

A test should start Menu with keys 9, 25 and -1 and check that it opens with the same title as when no extra is given. It should also check that a valid key such as 4 still gets its own subject, so the fallback cannot hide valid keys. The Chapter screen reads the chapter columns of whatever row it receives, so it also benefits, since it will never be handed a null row from here.

@@ -2,7 +2,9 @@
  * Shows the menu for one subject picked on the subject list and passes that subject's details to
  * the next screen. onCreate must call setup before initilization. setup reads the int extra "key"
  * into sub_id and fills only row sub_id of subject_details from one of nine hard-coded init
- * methods. initilization then labels the title and buttons from that row. onClick sends the whole
+ * methods. A key that none of those methods covers is replaced by 0, so the row that
+ * initilization reads is always filled. initilization then labels the title and buttons from
+ * that row. onClick sends the whole
  * row as the "sub_details" extra to Chapter or Magic. Back navigation finishes this screen and
  * starts the subject list again by its action string.
  */
@@ -36,7 +38,9 @@
 	Animation animation;
 	/**
 	 * Index of the row in use; it stays at its default 0 when no usable "key" extra arrives, so
-	 * subject 0 is set up in that case.
+	 * subject 0 is set up in that case. setup also resets it to 0 when the key has no init
+	 * method, which covers keys whose row would stay null as well as negative values and values
+	 * of max_subjects or more (no row at all), so it always names a filled row.
 	 */
 	int sub_id;
 
@@ -121,7 +125,8 @@
 			// TODO Handle all exceptions here instead of above
 			switch (sub_id) {
 			// These case numbers must match the keys Welcome puts for each subject button; for
-			// example, Unix is 4 in both places.
+			// example, Unix is 4 in both places. Any other key reaches default, which falls back
+			// to subject 0 instead of leaving sub_id on a row nobody fills.
 			case 0:
 				init_subject_c_details(sub_id);
 				break;
@@ -150,6 +155,12 @@
 				init_subject_se_details(sub_id);
 				break;
 			default:
+				// No subject has this key. Left alone, row sub_id stays null, or does not exist
+				// when sub_id is negative or not below max_subjects, and initilization then fails
+				// with a NullPointerException or an ArrayIndexOutOfBoundsException. Fall back to
+				// subject 0, as for a missing key, so the screen still opens with a filled row.
+				sub_id = 0;
+				init_subject_c_details(sub_id);
 				break;
 			}
 		}
